In the self-operated gift picker, the right stock list can end up showing rows that do not belong to the selected batch, filter and keyword. Every answer from the server is applied whenever it arrives, even when the user has already moved on, and scrolling for more can continue a list that belongs to an earlier selection. The right list should only ever hold rows of one selection, the latest one requested. Outdated answers, including failures, should pass silently, and loading more without a matching, settled first page should fetch that first page. Picking the wrong stock as a gift is a costly mistake.

The right list is filled by loadRightList, which reads the selected left entry, the filter and the keyword at the moment it is called and sends them with a page start. The observer then writes that start into the response and passes it to onLoadSuccess. Nothing in onSucceed asks whether the selection is still the one the request was made for. The only thing that ends a request early is bindUntilDestroy, and a fragment lives through many selections.

Take batch "B1" with 20 rows shown and a load-more in flight, whose start is probably 20. The user taps "B2", which sends a request for the first page, probably with start 0. If the "B2" answer arrives first, the list shows "B2", and then the "B1" answer arrives tagged with 20. Under the present lines it goes straight to onLoadSuccess, which probably appends it, so rows from "B1" sit below rows from "B2". With the new lines the "B1" request is no longer the pending one when its answer arrives, so the answer is discarded and the list keeps only "B2".

A second fault needs no race at all. Suppose the first page for "B2" fails while the rows of "B1" are still held. The next load-more takes its start from listData, which still counts the "B1" rows, but it sends "B2" as the batch number. The answer is then a later page of "B2" placed behind rows of "B1". The same mismatch can arise if the keyword changes and the user scrolls before a new search has run.

I therefore need two pieces of state. One is the request whose answer is still awaited, and the other is the selection whose first page actually fills the list. I keep them as pendingRequest and shownQuery. The selection itself becomes a small data class, StockQuery, with the batch number, the filter and the keyword, so that two selections can be compared by value. The warehouse id stays out of it, because newInstance puts it in the arguments and it probably never changes during the life of a fragment.

For deciding whether an answer is outdated I compare requests by identity, not selections by value. A value comparison looks simpler, but it fails when the user goes from "B1" to "B2" and back to "B1". An old load-more for "B1" would match the current selection again, although a fresh first page is under way. A value comparison against the live keyword could also reject a perfectly good answer if the keyword field changes before a search is started. Identity has neither problem, because only the newest request counts.

Cancelling the older subscription would be the other obvious approach. The observer here is an HttpObserver, and the chain only shows compose and subscribe, so I would have to rely on a way to dispose it that this code does not use. Ignoring the answer costs one wasted response and depends on nothing new.

For load-more I considered returning early while a first page is pending or when the selection differs from the shown one. That could leave the load-more indicator waiting for an answer that never comes, because I do not know how the base class resets it. Turning the call into a first-page request is safer: it goes through the usual observer, and its start comes from getPageStart(false), so onLoadSuccess should treat it as a fresh list. It also repairs the failed "B2" case, since the next scroll fetches the "B2" first page.

Two load-more calls for the same selection also become harmless. Both would use the same start as long as listData has not changed between them, and today both answers would be passed on. Now the second call replaces the first as the pending request, so only one of the two answers is applied. If a pull to refresh is still running when a load-more comes in, the load-more becomes another first-page request and takes over from the refresh.

Failures need the same check. The right-list observer does not override onFailed today, so an old request that fails reaches the inherited handling, which probably shows a message or an error state over a list that is fine. I override it and call super only for the pending request. What HttpObserver does besides onSucceed and onFailed, such as stopping the spinner on completion, is unchanged, and it still has to be checked whether an outdated request can stop the spinner a little early.

The leading "全部" entry carries the text "null" as its batch number, and the present code branches on that text to choose between two nearly identical getSellList calls. Since the selection is now built in one place, currentQuery translates that text to a real null there, and a single call is enough. The text is shared through a constant between the place that creates the entry and the place that recognises it. Its value must stay "null", and the server receives the same arguments as before: null for the leading entry and the batch number for any other, with 20 rows per page.

GoodsListActivity calls setFilterId with a category id and creates the fragment through newInstance. Both signatures stay as they are, and setFilterId still stores the filter and calls onLoad(false). The batches on the left are still not fetched again for a new filter; that is a separate decision, and I leave it alone. The new properties have initialisers that run after the base constructor, which is safe because getGoodsLeftAdapter, the method called from that constructor, should need only base fields.

A test should hold back the service answers and release them in a chosen order. It should pin down that a late "B1" page after a "B2" first page never reaches onLoadSuccess, that a late "B1" failure stays silent, and that a load-more after a failed "B2" first page asks for the first page. It should also check that an ordinary load-more with a settled, matching first page still passes true to getPageStart, and that the leading entry still sends null as the batch number.

@@ -2,7 +2,8 @@
  * Fills the gift picker with stock grouped by batch. The left list holds the warehouse's batches
  * behind a leading "全部" entry, and the right list pages through sellable stock for the selected
  * batch, filter and keyword. A successful left load triggers the first right-page load, while a
- * new filter reloads only the right list.
+ * new filter reloads only the right list. An answer for the right list is used only while no newer
+ * request has been made, so the rows of two selections never mix.
  */
 package cn.evretra.android.saas.sales.ui.module.give.goods
 
@@ -24,8 +25,19 @@
  */
 class GoodsSelfListFragment : GoodsListFragment<BatchInfo>() {
     /**
+     * The right-list request whose answer is still awaited, or null once it has been answered. A
+     * newer request takes the place of an older one, whose answer is then ignored.
+     */
+    private var pendingRequest: StockRequest? = null
+
+    /**
+     * The selection whose rows fill the right list, or null until a first page has arrived.
+     */
+    private var shownQuery: StockQuery? = null
+
+    /**
      * Stores the filter and reloads the first page of the right list; the left batches are not
-     * refetched.
+     * refetched. Rows still on their way for the previous filter are discarded.
      */
     override fun setFilterId(pos: Int, id: String?) {
         filterId = id
@@ -63,10 +75,10 @@
                         val batchList = t!!
                         showContentView()
                         leftList.clear()
-                        // A synthetic first entry whose batch number is the string "null" stands
-                        // for all batches; loadRightList checks for that string and then sends no
-                        // batch number.
-                        leftList.add(0, BatchInfo("null","全部"))
+                        // A synthetic first entry whose batch number is ALL_BATCHES stands for all
+                        // batches; currentQuery checks for that string, and the right list is then
+                        // requested without a batch number.
+                        leftList.add(0, BatchInfo(ALL_BATCHES,"全部"))
                         leftList.addAll(batchList)
                         leftAdapter.notifyDataSetChanged()
                         if (leftList.isNotEmpty())
@@ -87,17 +99,16 @@
             swipeRefreshLayout.isRefreshing = false
             return
         }
+        // A further page only fits behind the first page of the same selection. While that page is
+        // missing or being reloaded, a load-more asks for the first page instead.
+        val query = currentQuery()
+        val isReloading = pendingRequest?.append == false
+        val append = isLoadMore && !isReloading && query == shownQuery
+        val request = StockRequest(query, append)
+        pendingRequest = request
         // The page start is kept so the response can be tagged with it below.
-        val start = listData.getPageStart(isLoadMore)
-        val adapter = leftAdapter as GoodsSelfLeftAdapter
-        // Pages hold 20 rows; the selected left entry decides the batch, and the leading entry
-        // sends null instead.
-        val serviceCall = if (adapter.currentItem.batchNumber=="null"){
-            StockService.getSellList(start, 20, warehouseId, filterId, null, keyWord)
-        }else{
-            StockService.getSellList(start, 20, warehouseId, filterId, adapter.currentItem.batchNumber, keyWord)
-        }
-        serviceCall
+        val start = listData.getPageStart(append)
+        StockService.getSellList(start, PAGE_SIZE, warehouseId, filterId, query.batchNumber, keyWord)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Stock>>() {
@@ -107,15 +118,55 @@
                     }
 
                     override fun onSucceed(t: ListData<Stock>?) {
+                        if (!settleRequest(request)) {
+                            return
+                        }
                         // Tags the response with the offset this request asked for before
                         // onLoadSuccess receives it.
                         t!!.start = start
+                        if (!request.append) {
+                            shownQuery = request.query
+                        }
                         onLoadSuccess(t)
+                    }
+
+                    override fun onFailed(e: Throwable?, errMsg: String?) {
+                        // The failure of an outdated request says nothing about the current list.
+                        if (settleRequest(request)) {
+                            super.onFailed(e, errMsg)
+                        }
                     }
                 })
     }
 
+    /**
+     * Describes what the right list should show now. The leading left entry yields a null batch
+     * number, which stands for all batches.
+     */
+    private fun currentQuery(): StockQuery {
+        val batchNumber = (leftAdapter as GoodsSelfLeftAdapter).currentItem.batchNumber
+        return StockQuery(if (batchNumber == ALL_BATCHES) null else batchNumber, filterId, keyWord)
+    }
+
+    /**
+     * Marks the request as answered. Returns false, and changes nothing, when a newer request has
+     * already taken its place.
+     */
+    private fun settleRequest(request: StockRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
     companion object {
+        /** Batch number of the leading left entry, which stands for all batches. */
+        private const val ALL_BATCHES = "null"
+
+        /** Number of rows requested per page of the right list. */
+        private const val PAGE_SIZE = 20
+
         /**
          * Stores the title under FragmentAdapter.KEY_TITLE and the warehouse id under the key that
          * the base onCreate reads.
@@ -129,4 +180,14 @@
             return goodsListFragment
         }
     }
+
+    /**
+     * The selection that decides which stock the right list shows.
+     */
+    private data class StockQuery(val batchNumber: String?, val filterId: String?, val keyWord: String?)
+
+    /**
+     * One request for the right list, compared by identity; append is false for a first page.
+     */
+    private class StockRequest(val query: StockQuery, val append: Boolean)
 }
